When a bulk delete or bulk priority update of download tasks fails partway through a long id list, the exception alone does not say how far the operation got, so a half-applied change is hard to diagnose. Log a warning that gives the operation, the failing range, the total number of ids and the cause. Callers must still receive the same exception, and successful runs should log nothing.

Both write loops hand one sublist at a time to the DAO and then move `from` up to `to`. Nothing around the `deleteTasks` or `updatePriority` call handles a failure, so an exception leaves the function at once and takes the values of `from`, `to` and `listSize` with it. These values matter because every earlier slice has already gone through its own DAO call. Unless a caller wraps the whole operation in a transaction, which still has to be checked, those earlier slices probably stay applied while the rest do not.

Take `deleteTasksInChunks` with 2500 ids and a `chunkSize` of 990, where the second DAO call throws. Today the caller gets the exception and no hint that the first 990 ids were already passed to a call that returned. With the change the caller gets the same exception, and the log also holds a warning that `deleteTasks` failed on slice [990,1980) of 2500 ids, after the slices covering the first 990 ids had returned. For `updatePriorityInChunks` with 40 ids and a failing first call, `to` is capped at 40, so the warning names slice [0,40) of 40 ids and reports 0 ids before it. That tells the reader that nothing was half applied by an earlier slice.

I catch the exception directly around the DAO call, because `from` and `to` still describe the failing slice there. I rethrow the same instance instead of wrapping it in a new exception that carries the range. `PodcastRepository` and `UpdatePodSourceTask` call the delete, and `DownloadListFragment` calls the priority update. Any of them may depend on the exception type, so wrapping could break them. Continuing with the next slice after a failure would change the behaviour too, so the loop still stops at the first one. Both functions share one private helper, which keeps the wording of the two warnings the same.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. The message contains counts and bounds but not the ids, since a slice can hold 990 of them and would flood the log. For the priority update the requested `priority` is part of the operation name, as it helps to tell one bulk update from another. I limit this to the two writers, because a failed lookup such as `getTasksInChunks` probably leaves no stored data half changed. The wording says that earlier slices "had already returned", not that they were saved, because this code cannot know about an enclosing transaction.

A test should use a fake DAO that throws on its second call, with 2500 ids, and attach a handler to the logger. It should check that exactly one warning arrives with the right bounds and cause, that the very same exception instance reaches the caller, and that no third DAO call happens. The same check belongs on the priority update. A run without failures should produce no log record.

@@ -8,10 +8,26 @@
 
 import app.feed.dedup.PlaybackLevel
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import msa.apps.podcastplayer.downloader.db.entity.DownloadTask
 import msa.apps.podcastplayer.downloader.db.dao.DownloadTaskDao
 
 object DownloadTaskChunks {
+    private val logger = Logger.getLogger("DownloadTaskChunks")
+
+    // Each slice is a separate DAO call, so a write that fails midway may leave the earlier slices
+    // applied. The message records how far the operation got. The ids are left out because a slice
+    // can hold hundreds of them.
+    private fun logSliceFailure(operation: String, from: Int, to: Int, listSize: Int, cause: Exception) {
+        logger.log(
+            Level.WARNING,
+            "$operation failed on slice [$from,$to) of $listSize ids; " +
+                "slices covering the first $from ids had already returned",
+            cause
+        )
+    }
+
     fun deleteTasksInChunks(downloadTaskDao: DownloadTaskDao, episodeUUIDs: List<String>) {
         val chunkSize = 990
         val listSize = episodeUUIDs.size
@@ -27,7 +43,12 @@
             }
             // subList is a view backed by episodeUUIDs, so the caller's list must not be
             // structurally changed while the loop runs.
-            downloadTaskDao.deleteTasks(episodeUUIDs.subList(from, to))
+            try {
+                downloadTaskDao.deleteTasks(episodeUUIDs.subList(from, to))
+            } catch (e: Exception) {
+                logSliceFailure("deleteTasks", from, to, listSize, e)
+                throw e
+            }
             from = to
         }
     }
@@ -84,7 +105,12 @@
             if (to > listSize) {
                 to = listSize
             }
-            downloadTaskDao.updatePriority(episodeUUIDs.subList(from, to), priority)
+            try {
+                downloadTaskDao.updatePriority(episodeUUIDs.subList(from, to), priority)
+            } catch (e: Exception) {
+                logSliceFailure("updatePriority to $priority", from, to, listSize, e)
+                throw e
+            }
             from = to
         }
     }
